When a combination carries the same option more than once, the text from `getOpcionaisStr` repeats it: two separate bacon entries of quantity 1 come out as two entries instead of one with quantity 2. Whoever prepares the order has to add them up from the ticket, which is slow and easy to get wrong.

Each option name should appear once in the "com" part and once in the "sem" part, with its total quantity, where it first occurs. Leaving out "com" options without value must keep working, and combinations without repeated options must print as they do today.

`getOpcionaisStr` walks the list of "com" options and then the list of "sem" options, and writes one entry per list element: quantity, separator, name, separator. Nothing between the list and the text looks at whether a name has already been written. The printed result is therefore only as tidy as the list, and a list that holds the same option twice yields the same name twice.

Both lists can hold repeats. They are plain lists, the setters take whatever they are given, and the getters hand out the live list so anyone can add to it. Some screens may merge repeats before they set the lists, but I would still have to check that, and this class does not require it. The method that turns the lists into text for a person is the right place to guarantee one entry per name.

Take a "com" list of Bacon with quantity 1 and valor 3, Cheese with quantity 1 and valor 2, then Bacon again with quantity 1 and valor 3. Under the present loop the text carries three entries: 1 Bacon, 1 Cheese, 1 Bacon. The reader has to notice that the last one belongs with the first. With grouping in place the same list gives two entries, 2 Bacon and 1 Cheese, in that order.

I group by name because the name and the quantity are all that an entry shows. Two options with the same name cannot be told apart on paper even if they have different prices, since valor is only used to decide whether an option is left out and is never printed. Summing them loses nothing that the reader has today. I compare names exactly, without trimming or ignoring case, because altering or judging the text of a name is a separate decision.

The order of filtering and summing matters. With `naoImprimirOpcZerado` set, a "com" option whose valor is null or zero is skipped today before its quantity is read. If I grouped first and filtered afterwards, a free Bacon could raise the quantity of a paid Bacon, or I would need some rule for the valor of a group. So the filter runs on each option first, and only what survives it is added up.

A second input shows this. A "com" list has Bacon with quantity 1 and valor 0, then Bacon with quantity 2 and valor 3. With the flag set, the present code prints 2 Bacon, and the new code prints 2 Bacon as well. With the flag off, the present code prints 1 Bacon and 2 Bacon, while the new code prints a single 3 Bacon. The flag keeps its exact meaning and only the repetition goes away.

The "sem" options are not filtered by value at present, whatever the flag says, and that has to stay. A removed ingredient normally has no price, so filtering it would hide an instruction that the kitchen needs. The grouping helper therefore takes its own boolean, and the "sem" section always passes false. The comment above that section says each entry in the list is printed, which stops being literally true, so I reword it.

I considered merging the entries inside the lists themselves, for instance in the setters or the lazy getters. That would change what every other reader of those lists sees, and the screens that edit options probably rely on getting back the same elements they stored. It would also mean writing a new quantity into an option that may be backed by a saved record. Formatting a text should not have such effects, so the helper only reads the options and keeps its totals in small objects of its own.

For the container I use a `LinkedHashMap` keyed by name. It keeps the order in which each name first appears, which a plain `HashMap` would not, and ticket order should follow the order in which options were chosen. It also accepts a null key. An option without a name prints as the word null today, and it still does so afterwards instead of starting to fail. Several nameless options collapse into one entry like any other repeat.

The quantity of each option is cut to an integer with `intValue` today, and I keep that per option and add the integers. A lone option then prints exactly the number it prints now. The alternative is to add the raw quantities and cut the sum, but that would give a total that disagrees with the separate numbers printed so far, for example 3 where the ticket now says 1 and 1 for two quantities of 1.5. Changing how fractions are treated is a different question and I leave it alone.

The present code counts appended options in `qtdOpcQueImprimiu`, so that the prefix and the trim are skipped when every "com" option was filtered out. Once the filter lives in the helper, the grouped list already carries that fact: it is empty exactly when nothing was printed. I test its size and drop the counter. A "com" list made only of zero-valued options still contributes nothing to the text when the flag is set.

I leave the separators, the prefix and the removal of one character near the end of each section as they are and where they are. They depend on at least one entry having been written, and that condition still holds: in the "com" part through the size check on the grouped list, in the "sem" part because a non-empty list always gives at least one group. A section with a single entry already goes through the same steps today, so a section that shrinks to one entry is nothing new for them.

For callers, the signature stays and so does the one-argument form that passes a null printer model. `ContaClienteItem` appends the combination's name and then this text, so the shorter listing reaches its output without any change there. What I would still check is whether anything takes this string apart again, though a text meant for printing is an unlikely source for that. The new helper and its holder type are private, so they add no property to the class for serialisation.

A test should pin down the behaviour by comparison, not by spelling out separators. A list with Bacon 1, Cheese 1, Bacon 1 should give the same text as a list with Bacon 2, Cheese 1, with and without the `SMART_POS` model, and the same check belongs on the "sem" side. A free and a paid Bacon with the flag set should equal the paid one alone. An all-zero "com" list should give an empty text when there is no "sem" option. Finally, the original lists should have the same size and quantities after the call.

@@ -3,7 +3,8 @@
  * lists of related records, and formats the "com" and "sem" option lists into one printable
  * string. The two option lists are created lazily by their getters, and getOpcionaisStr reads them
  * only through those getters, so it works on a fresh object. The printer model changes only the
- * separators and line break used, not which options are listed.
+ * separators and line break used, not which options are listed. Options that repeat a name within
+ * one list are printed as a single entry with their quantities added up.
  */
 package evlarix.pojo;
 
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import evlarix.impressao.ImpressaoPedidoEvlarix;
 
@@ -125,34 +128,32 @@
 		return getOpcionaisStr(naoImprimirOpcZerado, null);
 	}
 	
+	/**
+	 * Lists the "com" options and then the "sem" options. Options of one list that share the same
+	 * name come out as a single entry, at the place of the first one and with their quantities
+	 * added up. With naoImprimirOpcZerado set, "com" options without a valor are left out before
+	 * the adding up, so they never raise the quantity of a paid option of the same name.
+	 */
 	public String getOpcionaisStr(boolean naoImprimirOpcZerado, ModeloImpressoraNaoFiscal modelo) {
 		final ContaClienteItemCombinacao combinacao = this;
 		
 		final StringBuilder strOpcionais = new StringBuilder();
-		// Counts only "com" options actually appended, so skipped zero-valued ones do not trigger
-		// the prefix and trim below.
-		int qtdOpcQueImprimiu = 0;
 		
 		if (combinacao.getOpcionaisTipoCom().size() > 0) {
-			for (ContaClienteItemCombinacaoOpcional op : combinacao.getOpcionaisTipoCom()) {
-				// With naoImprimirOpcZerado set, an option whose valor is null or zero is left
-				// out; for two options valued 0 and 3, only the second is printed.
-				if (naoImprimirOpcZerado && Util.bigDecimalNullOrZero(op.getValor())) {
-					//ignora o opcional sem valor
-					continue;
-				}
-				// Each entry is the quantity's intValue, a separator, the name and a trailing
+			final List<OpcionalAgrupado> opcionaisCom = agruparOpcionais(combinacao.getOpcionaisTipoCom(), naoImprimirOpcZerado);
+			
+			for (OpcionalAgrupado op : opcionaisCom) {
+				// Each entry is the summed quantity, a separator, the name and a trailing
 				// separator, taken from the strings the IiIIiiiiiiIiiI calls return.
-				strOpcionais.append(op.getQuantidade().intValue());
+				strOpcionais.append(op.getQuantidade());
 				strOpcionais.append(GenericMercaFacilResponse.IiIIiiiiiiIiiI(""));
 				strOpcionais.append(op.getNome());
 				strOpcionais.append(ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""));
-				qtdOpcQueImprimiu++;
 			}
 			
 			// If every option was skipped, no prefix, trim or line break is added and the "com"
 			// section contributes nothing.
-			if (qtdOpcQueImprimiu > 0) {
+			if (opcionaisCom.size() > 0) {
 				if (ModeloImpressoraNaoFiscal.SMART_POS == modelo) {
 					strOpcionais.insert(0, GenericMercaFacilResponse.IiIIiiiiiiIiiI(""));
 				} else {
@@ -171,8 +172,8 @@
 			}			
 		}
 		
-		// The "sem" options are not filtered by value: each entry in the list is printed whatever
-		// naoImprimirOpcZerado says.
+		// The "sem" options are not filtered by value: each option in the list counts towards the
+		// printed entries whatever naoImprimirOpcZerado says.
 		if (combinacao.getOpcionaisTipoSem().size() > 0) {
 			if (ModeloImpressoraNaoFiscal.SMART_POS == modelo) {
 				strOpcionais.append(ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""));
@@ -180,8 +181,8 @@
 				strOpcionais.append(GenericMercaFacilResponse.IiIIiiiiiiIiiI(""));
 			}
 		
-			for (ContaClienteItemCombinacaoOpcional op : combinacao.getOpcionaisTipoSem()) {
-				strOpcionais.append(op.getQuantidade().intValue());
+			for (OpcionalAgrupado op : agruparOpcionais(combinacao.getOpcionaisTipoSem(), false)) {
+				strOpcionais.append(op.getQuantidade());
 				strOpcionais.append(ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""));
 				strOpcionais.append(op.getNome());
 				strOpcionais.append(GenericMercaFacilResponse.IiIIiiiiiiIiiI(""));
@@ -195,6 +196,56 @@
 		return strOpcionais.toString();
 	}
 
+	/**
+	 * Joins the options that share the same name, adding up their quantities and keeping the order
+	 * in which each name first appears. The list and its options are only read, never changed.
+	 */
+	private static List<OpcionalAgrupado> agruparOpcionais(List<ContaClienteItemCombinacaoOpcional> opcionais, boolean ignorarZerados) {
+		final Map<String, OpcionalAgrupado> porNome = new LinkedHashMap<>();
+		
+		for (ContaClienteItemCombinacaoOpcional op : opcionais) {
+			// With ignorarZerados set, an option whose valor is null or zero is left out; for two
+			// options valued 0 and 3, only the second counts.
+			if (ignorarZerados && Util.bigDecimalNullOrZero(op.getValor())) {
+				//ignora o opcional sem valor
+				continue;
+			}
+			
+			OpcionalAgrupado agrupado = porNome.get(op.getNome());
+			if (agrupado == null) {
+				agrupado = new OpcionalAgrupado(op.getNome());
+				porNome.put(op.getNome(), agrupado);
+			}
+			agrupado.somar(op.getQuantidade().intValue());
+		}
+		
+		return new ArrayList<>(porNome.values());
+	}
+
+	/**
+	 * One printed entry: an option name and the total quantity of the options that carry it.
+	 */
+	private static class OpcionalAgrupado {
+		private final String nome;
+		private int quantidade;
+		
+		OpcionalAgrupado(String nome) {
+			this.nome = nome;
+		}
+		
+		void somar(int quantidade) {
+			this.quantidade += quantidade;
+		}
+		
+		String getNome() {
+			return nome;
+		}
+		
+		int getQuantidade() {
+			return quantidade;
+		}
+	}
+
 	public String getNome() {
 		return nome;
 	}
